When the home screen shows an empty grid, or a tapped module opens nothing, the fragment gives no clue why. A missing module list, a stored value of the wrong type, an unknown module name and a module with no name all end silently. The one failure that is reported goes through printStackTrace with no message of its own. The CheckLogin refresh and the receiver's registration leave no trace either. I want each of these paths to leave a short, tagged logcat message that explains the outcome, with the grid, the taps and the title behaving exactly as they do now.

The fragment reads the module list from `Store` under "index_module", copies it into `mList`, shows each entry's label in a grid, and on a tap switches on the module name to start a screen. Almost every way this can go wrong ends in silence. An empty grid can have three causes, and the code treats them all the same way.

The first cause is that `Store.getObject` returns null, which probably means login has not saved anything yet. The second is that it returns something other than an `ArrayList`. In that case the cast throws a `ClassCastException`, which is caught. The third is that the read itself throws. Only the second and third leave any output, and even then it is a bare `printStackTrace` with no tag and no message. A tap that opens nothing is just as silent. A bean with a null module returns early, and an unknown name falls into `default: break;`.

Part of the job is already covered. Empty or wrong-type data never crashes the grid, and the adapter is notified on every path. So I am not changing any outcome. I only want each outcome to be explained in logcat under one tag. I will add `android.util.Log` and a `TAG` constant of "IndexFragment". `android.util.Log` belongs to the platform the file already builds on, so it brings in no new dependency.

In `loadModules` I will read the stored value into an `Object` first and check it before casting. A null value gets a warning saying that no index_module is stored and the grid is empty. A value that is not an `ArrayList` gets a warning that names its runtime class. A list gets cast and added as before. I considered keeping the cast and only adding a `Log.w` inside the catch. That would lump the wrong-type case together with real read failures, and the message could not name the type it actually found. An `instanceof` check before the cast gives the same end state, an empty `mList`, and it can say what was there instead.

The catch stays for anything `Store.getObject` itself may throw. It now calls `Log.e` with the exception, so the stack trace still reaches logcat, but with a tag and a sentence attached. The comment that says a non-`ArrayList` value throws and is caught becomes false. I will rewrite it, and the comment above `mList.clear()` will name the wrong-type case alongside the other two.

There is one more hazard inside the list. Generics are erased, so an `ArrayList` can hold nulls or objects that are not `IndexModuleBean`. Neither fails at load time. They fail later, in `getView` or `onItemClick`, far from the cause. I will walk the freshly loaded list as plain `Object`s and count the entries that are not beans. If there are any, I will log a warning with the count next to the total.

I will not filter those entries out. Filtering would change which grid position maps to which bean, and the comment on `mList` says plainly that positions in the grid are indexes into this list. The behaviour stays as it is, and the next crash at least has a warning in front of it. When everything is fine, a debug line reports how many modules were loaded.

On the tap side, `onItemClick` will log the position, the list size, the module and the label at debug level. In `openModule` the null-name branch gets a warning that carries the title, since the title is all that identifies the bean there. The `default` branch gets a warning that quotes the unknown module name. That is exactly the information a maintainer needs to add the missing case, as the comment above the switch asks. `openModule` is static, so a static `TAG` fits it without any change to its signature.

For the refresh path, `refresh()` is reached through `CheckLoginReceiver` after a background re-login. I will log when the reload starts, and afterwards the module count and the app name being set as the title. To log the title I call `Store.getVal(getActivity(), "appname")` a second time inside the log string. I do this instead of storing it in a local variable, because I do not want to rely on the exact return type of `getVal`. String concatenation works with whatever it returns, and the original title line stays untouched.

The comment in `refresh` warns that a host which is not a `MyBaseFragmentActivity` throws a `ClassCastException`. I will log an error that names the host class, or null, just before that cast, and I will still let the cast throw. Turning that into a guard would change behaviour, which this task does not ask for. The `instanceof` test also catches a null activity, and the message handles null before it calls `getClass()`.

Registration of the receiver in `onCreateView` gets a debug line that carries the number of modules shown at that moment. The unregister in `onDestroyView` gets a matching line inside the existing null check. Together they show whether a refresh can arrive at all during the current view's lifetime.

Here are two examples. Suppose nothing is stored under "index_module". Today `mList` ends up empty, the adapter is notified, and logcat stays silent. With the new lines the grid is the same, and logcat shows "IndexFragment: loadModules: no index_module stored, grid is empty".

Now suppose the list holds a bean whose module is "Foo" and whose label is "Leads", at position 0 of one. Today a tap does nothing and logs nothing. Afterwards the tap logs "onItemClick: position 0 of 1, module Foo, label Leads" at debug level, then `openModule: unknown module "Foo", title "Leads", nothing opened` as a warning. Nothing opens, as before.

A test should pin down that `mList` is empty after each of the three failure cases, just as it is now. A list holding a null element must keep its size, and the count of bad entries should be reported as 1. Unknown and null module names must start no activity. For a Robolectric test, the log output can be checked through the shadow log by tag and level. The `uses` callers need no change. `newInstance` and `refresh` keep their signatures, and `refresh` still reloads and sets the title in the same order relative to the cast.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
  */
 public class IndexFragment extends MyBaseFragment implements AdapterView.OnItemClickListener {
 
+	private static final String TAG = "IndexFragment";
+
 	/**
 	 * Filled only by loadModules; a row's position in the grid is its index here.
 	 */
@@ -79,6 +82,7 @@
 		// holds one registration.
 		getActivity().registerReceiver(mReceiver,
 				new IntentFilter("com.caltavik.lingdangcrm.action.CheckLogin"));
+		Log.d(TAG, "registered CheckLogin receiver, modules shown: " + mList.size());
 		return rootView;
 	}
 
@@ -87,6 +91,7 @@
 		super.onDestroyView();
 		if (mReceiver != null) {
 			getActivity().unregisterReceiver(mReceiver);
+			Log.d(TAG, "unregistered CheckLogin receiver");
 		}
 	}
 
@@ -94,26 +99,54 @@
 	 * 重新读取模块列表和应用名称
 	 */
 	public void refresh() {
+		Log.d(TAG, "refresh: reloading modules after CheckLogin");
 		// The title cast needs the host to be a MyBaseFragmentActivity; any other host throws
 		// ClassCastException.
 		loadModules();
+		Log.d(TAG, "refresh: " + mList.size() + " modules, title \""
+				+ Store.getVal(getActivity(), "appname") + "\"");
+		if (!(getActivity() instanceof MyBaseFragmentActivity)) {
+			// Logged so the failing host is named; the cast below still throws as before.
+			Log.e(TAG, "refresh: host "
+					+ (getActivity() == null ? "null" : getActivity().getClass().getName())
+					+ " is not a MyBaseFragmentActivity, title cannot be set");
+		}
 		((MyBaseFragmentActivity) getActivity()).setCenterTitle(Store.getVal(getActivity(), "appname"));
 	}
 
 	@SuppressWarnings("unchecked")
 	private void loadModules() {
-		// Cleared first, so a failed read or a missing key leaves an empty grid rather than the
-		// old modules.
+		// Cleared first, so a failed read, a missing key or a stored value of the wrong type
+		// leaves an empty grid rather than the old modules.
 		mList.clear();
 		try {
-			// A stored object that is not an ArrayList throws here and is caught, leaving the list
-			// empty.
-			ArrayList<IndexModuleBean> list = (ArrayList<IndexModuleBean>) Store.getObject(getActivity(), "index_module");
-			if (list != null) {
+			Object stored = Store.getObject(getActivity(), "index_module");
+			if (stored == null) {
+				// Probably nothing has been saved under the key yet.
+				Log.w(TAG, "loadModules: no index_module stored, grid is empty");
+			} else if (!(stored instanceof ArrayList)) {
+				// Checked before the cast so the stored type can be named; the list stays empty.
+				Log.w(TAG, "loadModules: index_module is a " + stored.getClass().getName()
+						+ ", not an ArrayList, grid is empty");
+			} else {
+				ArrayList<IndexModuleBean> list = (ArrayList<IndexModuleBean>) stored;
 				mList.addAll(list);
+				// Entries are kept as they are so grid positions still match list positions; bad
+				// ones are only counted, since they fail later in getView or onItemClick.
+				int bad = 0;
+				for (Object item : mList) {
+					if (!(item instanceof IndexModuleBean)) {
+						bad++;
+					}
+				}
+				if (bad > 0) {
+					Log.w(TAG, "loadModules: " + bad + " of " + mList.size()
+							+ " index_module entries are null or not IndexModuleBean");
+				}
+				Log.d(TAG, "loadModules: " + mList.size() + " modules loaded");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "loadModules: reading index_module failed, grid is empty", e);
 		}
 		// Notified on every path, so the grid also redraws after a failed read.
 		mAdapter.notifyDataSetChanged();
@@ -123,6 +156,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position comes from the grid, which counts mList, so it is within range.
 		IndexModuleBean bean = mList.get(position);
+		Log.d(TAG, "onItemClick: position " + position + " of " + mList.size()
+				+ ", module " + bean.getModule() + ", label " + bean.getLabel());
 		openModule(getActivity(), bean.getModule(), bean.getLabel());
 	}
 
@@ -132,6 +167,7 @@
 	private static void openModule(Context ctx, String module, String title) {
 		// A bean with no module name opens nothing; switch on a null String would throw.
 		if (module == null) {
+			Log.w(TAG, "openModule: module has no name, title \"" + title + "\", nothing opened");
 			return;
 		}
 		// String cases compare with equals; an unknown name falls to default and nothing opens. A
@@ -149,7 +185,11 @@
 		case ModuleConfig.CONTACTRECORDS: ContactRecordsActivity.startAc(ctx, title); break;
 		case ModuleConfig.REPORTLOG: WorkReportActivity.startAc(ctx, title); break;
 		case ModuleConfig.SINGIN: SubUserActivity.startAc(ctx, title); break;
-		default: break;
+		default:
+			// No case matches; the name is logged to show which module lacks a screen here.
+			Log.w(TAG, "openModule: unknown module \"" + module + "\", title \"" + title
+					+ "\", nothing opened");
+			break;
 		}
 	}
 
